The push-settings screen can only send one switch per request, so changing several switches means several round trips. The first reply also closes the progress dialog while the others are still pending. Callers should be able to send several switches in one request, with one reply.

Today `postPushSetting` builds a `ParametersUtils` with `act`, an optional `tokenkey`, and at most one extra parameter named after `pushName`. That parameter is added only when `pushName` is non-empty and `value` is not -1. It then queues an `ACTION_POSTPUSH` task. A screen that changes, say, "reply" and "like" together has to call it twice. That gives two posts, two `PushBean` results and two `sucess` callbacks. Each completion dismisses any visible `CustomProgressDialog`, so the dialog disappears when the first request finishes even though the second is still in flight.

The request format already allows several switches in one post. Each switch is just its own name=value pair next to `act` and `tokenkey`. So I want a sibling method that takes a `Map<String, Integer>` and adds one pair per entry, then queues a single `ACTION_POSTPUSH`. I keep `postPushSetting` exactly as it is rather than reshaping its signature. The new method goes through the same action constant, so `onConnect`, `realPostPushSetting` and the listener callbacks need no change. The listener still gets a `PushBean` for `ACTION_POSTPUSH`. The only other change is importing `java.util.Map`.

Each entry follows the same skipping rule as the single-switch method, so the two stay consistent. Entries are skipped when the name is empty or the value is -1. A null value is skipped too, since a map can hold one and concatenating it would send the text "null". A null or empty map still sends `act` and `tokenkey`. That matches what `postPushSetting` sends today when `value` is -1.

Examples:
- Today, updating reply=0 and like=1 takes two posts: {act, tokenkey, reply=0} and {act, tokenkey, like=1}.
- With the map {reply→0, like→1}, one post carries {act, tokenkey, reply=0, like=1}.
- The map {reply→-1, like→1} sends only like=1 besides `act` and `tokenkey`.

A test should pin down exactly these parameter sets, and check that only one task is queued per call.

@@ -19,6 +19,8 @@
 import com.zalviro.sns.activity.bean.PushBean;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class SettingCenterService extends BaseService {
 
@@ -70,6 +72,33 @@
 		// while value -1 sends only act and token.
 		if (pushName != null && !pushName.equals("") && value != -1) {
 			parametersUtils.addParams(pushName, "" + value);
+		}
+		asynTask(ACTION_POSTPUSH, parametersUtils);
+	}
+
+	/**
+	 * 一次提交多个推送开关
+	 * 
+	 * @param act
+	 * @param settings
+	 * @param tokenkey
+	 */
+	public void postPushSettings(int act, Map<String, Integer> settings, String tokenkey) {
+		ParametersUtils parametersUtils = new ParametersUtils();
+		parametersUtils.addParams("act", "" + act);
+		if (!TextUtils.isEmpty(tokenkey)) {
+			parametersUtils.addParams("tokenkey", tokenkey);
+		}
+		// Same rule as postPushSetting for each entry: skipped when the name is empty or the
+		// value is null or -1.
+		if (settings != null) {
+			for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+				String pushName = entry.getKey();
+				Integer value = entry.getValue();
+				if (!TextUtils.isEmpty(pushName) && value != null && value != -1) {
+					parametersUtils.addParams(pushName, "" + value);
+				}
+			}
 		}
 		asynTask(ACTION_POSTPUSH, parametersUtils);
 	}
